The analysis tests only ever plot the cheek, and the eye only for its missing-base note. Nothing checks that the forehead and eye toggles graph their own results and leave out other areas'. A mix-up between toggles and stored areas would go unnoticed.

Today every graph but one that gets touched in these tests is analysed with chkPos3, the cheek, pos 2. The only other area toggle used is chkPos2, and that test checks just the missing-base note and a single water point. chkPos1 is clicked nowhere. One test asserts it is unchecked after chkPos3 is clicked, which suggests it is the default. So the header's claim that chkPos1 to chkPos3 stand for pos 0 to 2 is only half covered. The filtering by area is only checked in one direction: the cheek graph omits a forehead result.

I want one new test that stores one result each at the forehead (pos 0), the eye (pos 1) and the cheek (pos 2), all inside the default month. It then graphs temperature for the eye and then for the forehead. Each graph must show exactly its own result at point 0 and no point 1.

I click chkPos2 before chkPos1 on purpose. If chkPos1 is the default, clicking it first might toggle it off instead of selecting it. Going through the eye first makes the forehead click a real switch, like the switch to chkPos3 in the first test. The attribute checkbox keeps its state across the area switch. That already happens in the first test, where chkAttrTemp stays in effect over a later analysis. So the second analysis is still a temperature graph.

For example, with the forehead at 40.0°, the eye at 33.0° and the cheek at 30.0°, the eye graph gives the eye's idx when point 0 is touched at 33.0. A touch at point 1 at 30.0 returns null, because the cheek result is not plotted. The forehead graph gives the forehead's idx at point 0 and 40.0, and null at point 1 at the eye's 33.0.

None of the three areas has a base result. So I also assert that the forehead's note names strPosTop in the same quoted format the eye test already checks. This is probably the forehead's name, since the detail screen shows strPosTop for item 0. No helper changes; the test reuses result, touchTemp, idx and graph as they are.

@@ -362,4 +362,30 @@
 		assertEquals(second.idx, idx(touchTemp(graph, 0, second.temp)));
 		assertNull(touchTemp(graph, 1, second.temp));
 	}
+
+	@Test
+	public void foreheadAndEyeGraphOnlyTheirOwnResults() {
+		long uno = user("Mina", true);
+		DataInfo forehead = result(uno, 0, 4, 0, 40.0, 5);
+		DataInfo eye = result(uno, 1, 6, 0, 33.0, 5);
+		result(uno, 2, 8, 0, 30.0, 5);
+		AnalyzeActivity screen = open(AnalyzeActivity.class);
+
+		// chkPos2 is the eye, pos 1: its one result is point 0, and the cheek's is not plotted.
+		click(screen, R.id.chkPos2);
+		click(screen, R.id.chkAttrTemp);
+		click(screen, R.id.btnAnalyze);
+		GraphView graph = graph(screen);
+		assertEquals(eye.idx, idx(touchTemp(graph, 0, eye.temp)));
+		assertNull(touchTemp(graph, 1, 30.0));
+
+		// chkPos1 is the forehead, pos 0; temperature stays chosen, and the eye's result is left out.
+		click(screen, R.id.chkPos1);
+		click(screen, R.id.btnAnalyze);
+		TextView note = screen.findViewById(R.id.txtDefaultValDesc);
+		assertEquals("'" + string(R.string.strPosTop) + "' " + string(R.string.strNoBaseData), note.getText().toString());
+		graph = graph(screen);
+		assertEquals(forehead.idx, idx(touchTemp(graph, 0, forehead.temp)));
+		assertNull(touchTemp(graph, 1, eye.temp));
+	}
 }
